The challenge screen can crash while it opens if the cached rank data for the chosen type is incomplete. The header reads the daily or activity content list by fixed position and parses the second entry as a number. A missing list, a list with fewer than three entries, or a second entry that is empty or not a number makes the screen fail at startup. The screen should show whatever rank lines are present. It should treat a missing or unreadable second entry as zero, so the extra label stays hidden. Well-formed data should display exactly as it does today.

The header is filled in `showUserInfo`, which `onCreate` calls directly, so any exception thrown there takes the whole screen down before the user sees it. The method reads a content list from the cached `Rank`. It uses `getDaily_content()` for `TYPE_DAILY` and `getActivity_content()` for every other type, and in both branches it indexes that list blindly. Index 0 goes to `grade1View`. Index 1 is passed to `Integer.parseInt` and decides whether `grade2View` gets text and whether `grade3View` is visible. Index 2 goes to `grade4View`.

That produces three separate failure modes. If the list itself is null, the first `get(0)` throws a NullPointerException. If the list has fewer than three entries, the indexing throws IndexOutOfBoundsException. If index 1 is null, empty, or not an integer, `Integer.parseInt` throws NumberFormatException. The guards that exist, the `TextUtils.isEmpty` checks on entries 0 and 2, protect against empty strings but not against the list being short or absent. Entry 1 has no guard at all. The `rank != null` check covers only the outer object.

Two examples make this concrete. A daily content list of "A", "5", "B" works today: grade1View shows A, grade2View shows 5, grade3View is visible, and grade4View shows B. A list holding only "A" works up to grade1View, then `get(1)` throws and the activity never finishes creating. A list of "A", "", "B" gets further but dies in `parseInt("")`. Under the new code, the first list displays exactly as before. The second sets grade1View to A, hides grade3View, and leaves grade2View and grade4View with their layout text. The third does the same, and also sets grade4View to B.

The two branches contain the same sequence of steps copied twice, differing only in which getter supplies the list. Patching each copy separately would mean writing the same bounds and parse guards twice, and keeping them in step later. I would rather move the content handling into one private helper that takes the list and fills grade1View through grade4View. Each branch then calls it with its own list. The rest of each branch stays where it is, including the honor image loaded from `getDaily_btn_image()` or `getActivity_btn_image()` and the best score. The comment above the branches, which says they differ only in the daily or activity fields, stays true.

An alternative is to wrap each whole branch in a try/catch for RuntimeException. That would stop the crash, but it would also abandon the remaining lines the moment one entry is bad. For example, a short list would keep a perfectly good grade1View update that had already happened, but skip grade4View. It would also hide genuine programming errors. Checking the size before each read and catching only NumberFormatException around the parse keeps the handling narrow. It also lets every readable entry still reach the screen.

The helper keeps the existing order and rules. Entry 0 is written to grade1View only when it exists and is non-empty. Entry 1 is parsed only when it exists and is non-empty. If it parses to more than zero, the original string goes to grade2View and grade3View becomes visible. Otherwise grade3View is hidden and grade2View keeps whatever text it has, which matches the present "0" case. Entry 2 is written to grade4View under the same rule as entry 0. A null list hides grade3View and touches nothing else, which is the same outcome as a zero count. A parse failure is handled like the other caught exceptions in this class, with `printStackTrace`, and the count is treated as zero.

One edge case deserves care: a negative number. Today "-1" parses and fails the `> 0` test, so grade3View is hidden and grade2View is unchanged. The helper keeps that comparison, so the behaviour is identical. I also do not trim whitespace before parsing. A value like " 5" throws today, and under the new code it simply counts as zero. Quietly changing what counts as a valid number is not part of this fix.

The helper's parameter is a `List<String>`, which needs an import of `java.util.List` next to the existing `ArrayList` import. The getters on `Rank` are already indexed with `get` and their results passed to `TextUtils.isEmpty` and `Integer.parseInt`. So they are probably a list of strings, either `List` or `ArrayList`, and either one is accepted by a `List<String>` parameter. Nothing outside the class changes. The type constants, the intent extra, and the flows for loading the rank list and saving the image are untouched. The existing launch with `TYPE_WORLD_CUP` still goes through the activity branch in the same way.

The comments inside the daily branch that explain the positional reading and the "5" versus "0" behaviour would be left stranded once the code moves. They belong with the helper, so they move there, extended to describe the missing-entry and unparseable cases. Each branch is left with a short pointer to the helper.

A test should build the activity with a cached user whose rank content is shorter than three entries, and assert that creation completes with grade3View gone. A second test should use a non-numeric entry 1, for example "x", and assert the same. A third should check that a well-formed list with "5" at index 1 still shows that text in grade2View and makes grade3View visible. Running each case under both `TYPE_DAILY` and `TYPE_WORLD_CUP` would confirm that the two branches now behave the same way.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -227,22 +228,8 @@
                 }
                 scoreView.setText(String.valueOf(rank.getDaily_best()));
 
-                // The content list is read by position: index 0 goes to grade1View, index 1 to
-                // grade2View and index 2 to grade4View.
-                if (!TextUtils.isEmpty(rank.getDaily_content().get(0)))
-                    grade1View.setText(rank.getDaily_content().get(0));
-
-                // Index 1 is parsed as an integer. "5" is shown and makes grade3View visible,
-                // while "0" hides grade3View and leaves grade2View's layout text unchanged.
-                if (Integer.parseInt(rank.getDaily_content().get(1)) > 0){
-                    grade2View.setText(rank.getDaily_content().get(1));
-                    grade3View.setVisibility(View.VISIBLE);
-                }else {
-                    grade3View.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(rank.getDaily_content().get(2)))
-                    grade4View.setText(rank.getDaily_content().get(2));
+                // The content list is read by position; see showRankContent.
+                showRankContent(rank.getDaily_content());
             }
         }else {
             // Same steps as the daily branch, using the activity_* fields.
@@ -255,20 +242,48 @@
                 }
                 scoreView.setText(String.valueOf(rank.getActivity_best()));
 
-                if (!TextUtils.isEmpty(rank.getActivity_content().get(0)))
-                    grade1View.setText(rank.getActivity_content().get(0));
-
-                if (Integer.parseInt(rank.getActivity_content().get(1)) > 0){
-                    grade2View.setText(rank.getActivity_content().get(1));
-                    grade3View.setVisibility(View.VISIBLE);
-                }else {
-                    grade3View.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(rank.getActivity_content().get(2)))
-                    grade4View.setText(rank.getActivity_content().get(2));
+                showRankContent(rank.getActivity_content());
             }
         }
+    }
+
+    /**
+     * Fills the grade views from a rank content list read by position: index 0 goes to
+     * grade1View, index 1 to grade2View and index 2 to grade4View. A missing list or entry
+     * leaves the matching view's layout text unchanged.
+     */
+    private void showRankContent(List<String> content){
+        if (content == null){
+            grade3View.setVisibility(View.GONE);
+            return;
+        }
+
+        String first = content.size() > 0 ? content.get(0) : null;
+        if (!TextUtils.isEmpty(first))
+            grade1View.setText(first);
+
+        // Index 1 is parsed as an integer. "5" is shown and makes grade3View visible, while "0",
+        // a missing entry or a value that is not a number hides grade3View and leaves
+        // grade2View's layout text unchanged.
+        String second = content.size() > 1 ? content.get(1) : null;
+        int count = 0;
+        if (!TextUtils.isEmpty(second)){
+            try {
+                count = Integer.parseInt(second);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (count > 0){
+            grade2View.setText(second);
+            grade3View.setVisibility(View.VISIBLE);
+        }else {
+            grade3View.setVisibility(View.GONE);
+        }
+
+        String third = content.size() > 2 ? content.get(2) : null;
+        if (!TextUtils.isEmpty(third))
+            grade4View.setText(third);
     }
 
     /**
